The history list only supports replacing everything at once. When the history screen loads more entries, the only option is to hand over a new list. That rebinds every row, and each row rebuilds its image grid. There is also no way to show that more entries are on the way.

The list should be able to take a further page of entries after the ones already shown, touching only the new rows. It should also be able to show a progress row at the bottom while the next page loads. Existing callers that set the whole list must keep working as they do today.

Today the adapter has one way in: `setItems` stores the given list and calls `notifyDataSetChanged()`. `getItemCount()` returns `data.size()`, and `onCreateViewHolder` always inflates `layout_history` into a `HistoryViewHolder`. A screen that pages through history has to rebuild a combined list and pass the whole thing back.

That is expensive for this adapter in particular. Every `bind` of a row with images sets a fresh `GridLayoutManager` and a fresh `HistoryItemAdapter` on the nested grid. So a full rebind of a long list rebuilds every grid on screen just to show a few new rows at the bottom. There is also nothing to show the user that a page is loading, because the adapter knows only one kind of row.

I want two things. The first is a way to append a page so that RecyclerView is told exactly which range is new. The second is a progress row after the last history row that can be switched on and off. `setItems` stays as it is, full rebind included. The fragment calls `adapter.setItems(data)` after building the adapter with `new HistoryAdapter(getContext(), this)`, and both calls have to keep compiling and behaving the same. The comment on `setItems` about the full rebind stays true.

For appending, I add a public method that takes the next page. If the page is null or empty it does nothing. Otherwise it records the current size as the start, builds a new `ArrayList` from `data`, adds the page to it, and stores the result in `data`. It then calls `notifyItemRangeInserted(start, items.size())`.

I copy rather than call `data.addAll` directly because `setItems` keeps the caller's list by reference. Appending into it would quietly change the fragment's own list, or throw if that list is unmodifiable. Copying costs one allocation per page, which is nothing next to a full rebind.

For the progress row, I add a `loading` flag and a setter. The setter returns early when the value does not change. Otherwise it calls `notifyItemInserted(data.size())` when switching on and `notifyItemRemoved(data.size())` when switching off. The footer always sits at index `data.size()`, so that is the position to report. A getter lets the screen check whether a request is already in flight before asking for another.

`getItemCount()` becomes `data.size() + (loading ? 1 : 0)`. A new `getItemViewType` returns a history type for positions below `data.size()` and a loading type otherwise.

The two type values live as private constants. RecyclerView only uses them to keep recycled holders apart, so nothing outside depends on them.

I build the footer view in code, not from a layout resource, because the adapter has no layout for it. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. I reuse `spacing` as its padding so the footer lines up with the grid gaps without a new dimension. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The footer's holder is a small static nested class extending `AbstractViewHolder` with an empty `bind`. `onBindViewHolder` still just calls `holder.bind(position)`, so it needs no branch. `HistoryViewHolder` calls `super(itemView)`, so the base class probably has a constructor taking a `View` and `bind(int)` as its only abstract member. That is worth checking when this compiles.

I considered a DiffUtil-based `setItems` instead of a separate append. I rejected it because it would need an identity and content comparison for `HistoryItem`, and the only members I can rely on are `getDay`, `hasImages` and `getImages`. It would also change what `setItems` does for today's caller. An explicit append fits paging better: the screen already knows the new entries go at the end.

Some edge cases. If a page is appended while the footer is showing, the range is inserted at the old `data.size()`, which is exactly where the footer was. RecyclerView then moves the footer down by the page size, which is right. If `setItems` is called while loading, the footer stays, because `getItemCount` still adds one, and the full rebind handles the rest.

The click handler in `HistoryViewHolder` still checks for `NO_POSITION` and indexes into `data`. Only history holders have `clickView`, and they are only created for positions below `data.size()`, so a tap cannot reach the footer index.

Here is an example. The list holds 20 entries and the screen fetches 10 more. Today it has to call `setItems` with 30 entries: `notifyDataSetChanged()` runs, and every visible row with images gets a new layout manager and grid adapter. After the change, the screen calls the setter with `true` and `getItemCount()` goes from 20 to 21, with position 20 reporting the loading type. Then it appends the 10 entries, which reports an insertion at start 20 with count 10. Then it calls the setter with `false`, which reports a removal at position 30, and the count ends at 30. The first 20 rows are never rebound.

Tests should pin down several things. `getItemCount` must follow the flag. `getItemViewType` must return the loading type only at `data.size()` while loading. Setting the same flag twice must fire no notification. An append must leave the list passed to `setItems` unchanged. An empty or null page must change nothing. A registered `AdapterDataObserver` should see the insert, range-insert and remove calls at the positions given in the example above.

@@ -7,9 +7,12 @@
 package net.mivanor.activities.home.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,14 @@
 import net.mivanor.widgets.recyclerview.GridSpacesItemDecorator;
 
 public class HistoryAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<HistoryItem> data = new ArrayList<>();
+    /**
+     * Whether a progress row is shown after the last history row.
+     */
+    private boolean loading = false;
     private final OnHistoryClickListener clickListener;
     /**
      * Pixel size read once from history_grid_spacing in the constructor; every holder's decorator
@@ -54,9 +64,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of history after the rows already shown. Only the new rows are bound;
+     * the list given to setItems is copied rather than changed.
+     */
+    public void addItems(List<HistoryItem> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = data.size();
+        List<HistoryItem> merged = new ArrayList<>(data);
+        merged.addAll(items);
+        data = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last history row while the next page loads.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_HISTORY : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public AbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_history, parent, false));
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(spacing, spacing, spacing, spacing);
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -66,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
     }
 
     class HistoryViewHolder extends AbstractViewHolder {
@@ -115,4 +174,15 @@
             clickListener.onHistoryClick(item);
         }
     }
+
+    static class LoadingViewHolder extends AbstractViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            // The progress row has nothing to show beyond its spinner.
+        }
+    }
 }
